The element wrapper only produces compact XML with everything on one line. That is hard to read when logging or inspecting large SOAP payloads. Callers should be able to ask for indented output, while the current single-line serialization stays the default.

Today `toString()` lazily creates one `Transformer` and resets it on every call. It then fixes `OutputKeys.INDENT` to "no" and `OMIT_XML_DECLARATION` to "yes" before transforming the wrapped `mm_elem` into a `StringWriter`. The indent setting is hard-coded, so the only way to get readable output is to take the element from `getElement()` and run a separate transformer. That throws away the lazy transformer and the error wrapping this class already provides. For nested SOAP content, a single line of markup is awkward in logs and debugging.

The simplest change follows the existing flow. I will add `toString(boolean indent)`, which holds the current body, and have the no-argument `toString()` delegate with `false`. The INDENT property then becomes `indent ? "yes" : "no"`. Because the body already calls `mm_transformer.reset()` and sets both properties again on each call, one cached transformer can serve both modes. An indented call cannot leak its setting into a later compact call. A second cached transformer per mode is not needed for the same reason. Setting an implementation-specific indent amount would tie the code to one transformer vendor, so I leave the amount to the platform default.

Existing callers keep calling `toString()`, and that stays compact. `XMLData` uses it both for its content string and for its own `toString`, so what those produce must not change. The XML declaration is still omitted in both modes. Errors are still wrapped in `PortalRuntimeException` in both modes, because the try/catch is unchanged. The example comment now needs to describe both modes. Note that JAXP only says the transformer *may* add whitespace when INDENT is "yes", so the exact layout depends on the implementation.

Take the element `<a x="1"><b/></a>`. Both now and afterwards, `toString()` returns `<a x="1"><b/></a>`. `toString(true)` returns the same markup with `<b/>` on its own line beneath `<a x="1">`. A test should check three things. First, `toString()` output is identical before and after. Second, `toString(true)` contains a line break and no XML declaration. Third, calling `toString(true)` and then `toString()` on one wrapper still gives the compact form.

@@ -48,9 +48,18 @@
 	 public PRTSoapElement(Element elem){mm_elem= elem;}
 	 
 	 public String toString(){
+		 return toString(false);
+	 }
+	 
+	 /**
+	  * Serializes the element like toString; when indent is true the transformer may add line
+	  * breaks and indentation between nested elements for readability.
+	  */
+	 public String toString(boolean indent){
 		    	
-	    	// Example: for an element <a x="1"><b/></a> the result is that markup with no leading
-	    	// XML declaration and no added indentation.
+	    	// Example: for an element <a x="1"><b/></a> and indent false the result is that markup
+	    	// with no leading XML declaration and no added indentation; with indent true the nested
+	    	// <b/> is typically placed on its own indented line, still without a declaration.
 	    	if(mm_transformer==null){	        	
 		    	TransformerFactory tf = TransformerFactory.newInstance();
 		    	try
@@ -74,7 +83,7 @@
 				// reset restores the transformer's original settings, which is why both output
 				// properties are set again on every call.
 				mm_transformer.reset();
-				mm_transformer.setOutputProperty(OutputKeys.INDENT,"no");
+				mm_transformer.setOutputProperty(OutputKeys.INDENT,indent?"yes":"no");
 				mm_transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");			
 				mm_transformer.transform(domSource, result);
 				return strWriter.toString();
